Some banner taps do nothing at all and leave no trace. This happens when no banner data is bound yet, when the action type has no branch, when a content banner lacks a usable type or target id or has a recommend type we don't open, and when a link banner has no link. From the device log, a misconfigured banner looks the same as a tap that never arrived. Each of these taps should leave one warning in the log that gives the reason, the banner id and the action type. What the user sees must not change.

The click handler chooses a destination with `when (bannerData?.bannerActionType ?: 1)`, and several inputs lead to no destination. An action type without a branch, such as 3, matches nothing. A content banner returns early when its type is -1 or its target id is null or empty, and its inner `when` ignores types other than 0 and 2. A link banner returns when `bannerLink` is null or empty. None of these exits writes anything, so whoever investigates a dead banner cannot tell which condition stopped it.

The null banner case is harder to spot. Before the first bind, the expression falls back to 1, so the click takes the link branch. There `bannerData?.let` skips its whole body, and even a warning inside that body would never run. For that reason I check for a null `bannerData` in `onBannerClick` itself, ahead of the `when`. I only log at that point and do not return, so the default branch is still taken exactly as today. Because the link body is skipped for a null banner, such a tap gives one warning, not two.

All the warnings go through one private helper, `logIgnoredClick`, which takes a reason and adds the banner id and the action type. The helper prints the raw `bannerActionType` instead of the value after the fallback. The difference matters for a banner that has data but neither an action type nor a link: the log then shows `actionType=null`, which tells the reader that the link branch was only the default. If I printed the 1, the banner would look as if it had been configured as a link.

I use `android.util.Log` at warning level. The alternative is the app's own logger, but that is probably meant for caught exceptions, and nothing is thrown on these paths. Constructing an exception just to report an incomplete banner would mix content problems with real failures. The tag is a short form of the class name, because the full name is longer than the 23 characters that older Android versions allow for a tag in some calls.

Take a banner with id `b12` and action type 3. Today `super.onBannerClick()` runs, the `when` finds no match, and nothing is written by this method. With the new `else` branch the log gets `Banner click ignored: no branch for this action type, bannerId=b12, actionType=3`. Now take a banner with action type 0, recommend type 2 and an empty target id. Today it returns silently. Afterwards the reason reads `incomplete content target, recommendType=2, hasTargetId=false`, so it is clear that the type is fine and the id is the missing part.

The early return in `openContentDetail` keeps its condition and only gains a body. A recommend type of -1 in the log can mean that the recommend info is missing or that its type is null, since both produce the same fallback. I accept that ambiguity, because either way the banner content needs correcting. I log whether a target id is present and not the id itself, as its presence is all that the condition tests. A recommend type of 1 with a valid id passes this check and then reaches the new `else` of the inner `when`, so it gets its own reason.

Two comments need attention. One says that action types without a branch do nothing beyond the base click handling, and the other says that recommend type 1 falls through silently. Both become false once these cases are logged, so I reword them. The constructor keeps its present form, which matters because `VipzBannerAdapter` creates the fragment with no arguments.

A test should pin down one warning for each dead end: no bound data, action type 3, action type 0 with an empty target id, action type 0 with recommend type 1 and a valid id, and action type 1 with an empty link. It should also check that a content banner with recommend type 2 and a non-empty id still calls `openVideoDetail` and logs no ignored click. Capturing the log probably needs a shadowed `Log` in a local test, and I still have to check what the project's test setup offers.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -94,11 +95,15 @@
 
     override fun onBannerClick() {
         super.onBannerClick()
+        // Logged here because openLink skips its whole body when bannerData is null.
+        if (bannerData == null) {
+            logIgnoredClick("no banner data is bound")
+        }
         // Action types: 0 content detail, 1 link, 2 VIP page, 4 app
         when (bannerData?.bannerActionType ?: 1) {
             // A null banner or a null action type falls back to 1, so it takes the link branch,
-            // which then returns because bannerData is null. Values with no branch, such as 3, do
-            // nothing beyond the base click handling.
+            // which does nothing when bannerData is null. Values with no branch, such as 3, are
+            // only logged after the base click handling.
             0 -> {
                 openContentDetail()
             }
@@ -114,7 +119,24 @@
             4 -> {
                 openApp(requireActivity())
             }
-        }
+
+            else -> {
+                logIgnoredClick("no branch for this action type")
+            }
+        }
+    }
+
+    /**
+     * Logs a click that opens nothing and shows nothing to the user. The action type is printed
+     * as received, so null means that the link branch was only the default.
+     */
+    private fun logIgnoredClick(reason: String) {
+        val banner = bannerData
+        Log.w(
+            "VIPZVideoRecBanner",
+            "Banner click ignored: $reason, " +
+                "bannerId=${banner?.bannerId}, actionType=${banner?.bannerActionType}"
+        )
     }
 
     private fun openContentDetail() {
@@ -124,10 +146,16 @@
             val type = it.bannerRecommendInfo?.bannerRecommendType ?: -1
             val targetId = it.bannerRecommendInfo?.bannerRecommendId
 
-            if (type == -1 || targetId.isNullOrEmpty()) return
+            if (type == -1 || targetId.isNullOrEmpty()) {
+                logIgnoredClick(
+                    "incomplete content target, recommendType=$type, " +
+                        "hasTargetId=${!targetId.isNullOrEmpty()}"
+                )
+                return
+            }
 
             // Only types 0 and 2 navigate. For example, type 2 with a non-empty id opens the video
-            // module through videoDetailLauncher, and type 1 falls through silently.
+            // module through videoDetailLauncher, and type 1 is only logged.
             when (type) {
 
                 0 -> {
@@ -157,6 +185,10 @@
                         source
                     )
                 }
+
+                else -> {
+                    logIgnoredClick("unsupported content, recommendType=$type")
+                }
             }
         }
     }
@@ -164,7 +196,10 @@
     private fun openLink() {
         bannerData?.let {
             val link = it.bannerLink
-            if (link.isNullOrEmpty()) return
+            if (link.isNullOrEmpty()) {
+                logIgnoredClick("the banner has no link")
+                return
+            }
 
             // This is an implicit VIEW intent, so the system picks the handler based on the link's
             // scheme.
